The account deletion prompt on the credentials screen accepts its confirming button the instant it appears. A hurried or repeated tap can therefore confirm the deletion before the user has read the message. We want that button to stay unavailable for the first three seconds, with the remaining whole seconds displayed next to its normal text, so it is clear that the wait is deliberate. After that it should look and work as it does today. Cancel must be usable from the start, and leaving the prompt early should end the countdown.

The fallback branch of `onClick` builds an `AlertDialog` with the deletion message, a positive button carrying `R.string.player_account_deletion` and a negative one carrying `R.string.cancel`, then calls `create().show()` in one chain. Nothing happens to the dialog after that, so both buttons are live as soon as the window takes touches. The credentials screen reaches this branch by passing 3, the one value it uses that has no case of its own.

The prompt already tries to make the user decide consciously: `setCancelable(false)` rules out closing it with back or an outside tap. That protects against dismissing the question by accident, but not against answering it by accident. Deletion is probably the most costly thing this screen can start, so the confirming side deserves at least as much care as the dismissing side.

I considered a second confirmation dialog after the first. It would need its own wording, and people who tap through one dialog tend to tap through two. It would also mean rerouting the `DialogClickListener` built from code 5, which is the piece I most want to leave alone. A short hold on the existing button needs no new text resource and keeps the same listener behind the same button.

A silently disabled button would look broken, so the label has to explain the wait. I take the button's own text once as the base label and append the seconds in brackets, which keeps the translated wording and lets me restore it exactly at the end. `CountDownTimer` suits this well: it reports the time left and has a separate finish callback, where the plain label and the enabled state come back together.

The order of calls matters. `AlertDialog.getButton` only gives a usable button once the dialog has been shown, so the chain has to stop at `create()`, keep the dialog in a variable, call `show()` and only then apply the hold. Disabling happens in that same pass on the main thread, before any further touch can be handled, so there is no gap in which the confirming button is live.

The seconds need rounding up. The first tick may arrive with slightly less than 3000 ms left, and plain division would turn 2990 into 2. With `(millisUntilFinished + 999) / 1000`, 2990 gives 3, 1750 gives 2 and 250 gives 1, so the label never reads zero while the button is still held. I tick every 250 ms rather than every second because some platform versions skip the tick when less than one interval remains, which could leave the label stuck on 2 for the last second. Setting the same text a few times over costs next to nothing.

Take a tap on the confirming button 200 ms after the prompt opens. Today it goes straight to the `DialogClickListener` and the prompt closes. With the hold, the button is disabled at that moment, the tap does nothing and the prompt stays up. A tap at four seconds behaves the same in both cases: the button is enabled, carries its ordinary label and calls the same listener.

Cancel is never touched, so it works from the first moment. If the user presses it after one second, the timer still has about two seconds to run against a button in a closed dialog, so a dismiss listener cancels it. If the activity goes away without the dialog being dismissed, the timer may run out by itself, but that lasts three seconds at most and only updates a detached button. Each click builds a new dialog, so a reopened prompt starts with the full wait again.

A test should open the prompt through the fallback branch and check that the positive button is disabled while the negative one is enabled. Advancing the main looper's clock past three seconds should leave the positive button enabled with exactly its original text. Another case should cancel after one second, advance the clock, and check that the button was never enabled afterwards. It is also worth checking that the label shows 3 on the first tick, since that is where a rounding mistake would appear.

@@ -2,12 +2,16 @@
  * Handles clicks for four buttons of the credentials screen, choosing what to do from the integer
  * given at construction. Code 0 opens the contact editor for phone and code 1 opens it for email.
  * Code 2 opens a password change dialog, and any other value asks for confirmation before account
- * deletion. Every branch acts on the activity held by the listener.
+ * deletion. The button that confirms the deletion stays disabled for a few seconds after the prompt
+ * opens, with the time left in its label. Every branch acts on the activity held by the listener.
  */
 package app.credentials;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import app.academy.player.NavigationDialogClickListener;
 import app.actions2.ActionRunner;
@@ -24,6 +28,11 @@
 import ui.browser.AuditionListCompanion;
 
 public final class CredentialsClickListener implements View.OnClickListener {
+    /** How long the deletion prompt keeps its confirming button disabled after it opens. */
+    private static final long DELETION_HOLD_MILLIS = 3000;
+    /** How often the label is refreshed, well under a second so that no number is skipped. */
+    private static final long DELETION_TICK_MILLIS = 250;
+
     /**
      * Picks the branch in onClick. Values 0, 1 and 2 have their own cases, and every other value,
      * negatives included, falls to the deletion prompt.
@@ -34,6 +43,37 @@
     public CredentialsClickListener(CredentialsActivity credentialsActivity, int i) {
         this.action = i;
         this.activity = credentialsActivity;
+    }
+
+    /**
+     * Disables the positive button of a dialog that is already showing until the hold has passed.
+     * The seconds left are appended to its label, and the plain label returns with the button.
+     */
+    private static void holdPositiveButton(AlertDialog dialog) {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(DELETION_HOLD_MILLIS, DELETION_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads zero while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     @Override
@@ -69,7 +109,10 @@
                 // user must pick one of its two buttons. The positive button gets a listener built
                 // from code 5 and the activity, and the negative button gets one built from code
                 // 3.
-                new AlertDialog.Builder(credentialsActivity).setMessage(R.string.player_account_deletion_info).setCancelable(false).setPositiveButton(R.string.player_account_deletion, new DialogClickListener(5, credentialsActivity)).setNegativeButton(R.string.cancel, new NavigationDialogClickListener(3)).create().show();
+                AlertDialog deletionDialog = new AlertDialog.Builder(credentialsActivity).setMessage(R.string.player_account_deletion_info).setCancelable(false).setPositiveButton(R.string.player_account_deletion, new DialogClickListener(5, credentialsActivity)).setNegativeButton(R.string.cancel, new NavigationDialogClickListener(3)).create();
+                deletionDialog.show();
+                // The buttons can only be looked up once the dialog has been shown.
+                holdPositiveButton(deletionDialog);
                 return;
         }
     }
